The client notifier lets the same client register more than once, and then notifies it once per registration. Callers that want each client held once must check for it first and then add it, in two separate locked calls. Callers also cannot tell whether a drop removed anything. Adding should optionally refuse a client that is already present, and both add and drop should report whether membership changed.

Today `addClient` appends unconditionally. While no notification is running it goes onto `_clients`, and during `notifyClients` it goes onto `_tmp`. Nothing stops the same object from going in twice. `notifyClients` walks every link, so a client registered twice gets `execute` called twice per pass. `dropClient` removes only the first matching link, so it also takes two drops to get rid of it. The only guard a caller has is to call `hasClient` first and then `addClient`. That is probably what the session code does when it registers its `sc`. Those are two separately synchronized calls, and another thread can slip in between them. `dropClient` is `void` and tracks a local `found` flag it never reports, so a pool that drops a client has no way to know whether the client was registered at all.

I want an overload `addClient(Object client, boolean unique)` that returns a boolean. When `unique` is true and `hasClient(client)` already holds, it returns false and adds nothing. Otherwise it keeps the existing placement rule and returns true. The one-argument `addClient` stays `void` and simply delegates with `unique` false, so its behaviour and every existing call are unchanged. I prefer a flag on an overload to changing `addClient` itself to refuse duplicates. Some callers may rely on double registration, and silently altering that would be a behaviour change nobody asked for. Because the overload is itself synchronized and calls the synchronized `hasClient` reentrantly, the check and the insert happen under one lock. That closes the race the two-call pattern leaves open.

For `dropClient` I change the return type from `void` to `boolean` and return the `found` flag it already computes. Existing callers use it as a statement, so their source still compiles. The search order stays the same: `_clients` first, then `_tmp`, by reference, first match only. The javadoc gains an `@return`, and the new overload gets its own doc. That doc says the holding rule during notification still applies and that the uniqueness check covers both lists.

On edge cases, `hasClient` searches `_tmp` as well as `_clients`. A unique add made inside a notification callback is therefore refused if the same client was already queued earlier in that pass. It is also refused if the client is in the main list being traversed. Comparison is by reference throughout, so two equal but distinct objects are both accepted. That matches how `dropClient` matches.

As an example, take an empty notifier and object X. Calling `addClient(X)` twice today leaves `count()` at 2, and one `notifyClients` runs the command on X twice. Under the new lines, `addClient(X, true)` twice returns true and then false, and `count()` is 1. `dropClient(Y)` on a notifier without Y does nothing today and returns nothing; it will now return false, and `dropClient(X)` returns true. A test should pin these down, plus the refusal of a duplicate added from inside a callback. It should also check that the old one-argument add still accepts duplicates.

@@ -49,6 +49,24 @@
      *  @param client The client to be added.
      */
     public synchronized void addClient(Object client) {
+        addClient(client, false);
+    }
+
+    /** Add a client, optionally refusing one that is already present.
+     *  As with <code>addClient(Object)</code>, a client added during the
+     *  event notification loop is held until the notification is complete.
+     *  @param client The client to be added.
+     *  @param unique If true the client is not added when it is already
+     *         present, either in the set or in the temporary holding structure.
+     *  @return true if the client was added, false if it was refused as
+     *          already present.
+     */
+    public synchronized boolean addClient(Object client, boolean unique) {
+        // The presence check and the insert run under the same lock, so no other thread can add
+        // the same client in between.
+        if (unique && hasClient(client)) {
+            return false;
+        }
         // While notifyClients runs, new clients go to _tmp. A callback that adds a client
         // therefore never sees it notified in the same pass, and the main list is not lengthened
         // under the traversal.
@@ -57,12 +75,14 @@
         } else {
             _tmp.putLast(client);
         }
+        return true;
     }
 
     /** Remove a client from the set.
      *  @param client The client to be removed.
+     *  @return true if the client was found and removed, false otherwise.
      */
-    public synchronized void dropClient(Object client) {
+    public synchronized boolean dropClient(Object client) {
         Object obj = null;
         boolean found = false;
         // Compares by reference and removes only the first matching link, in either list.
@@ -80,6 +100,7 @@
                 }
             }
         }
+        return found;
     }
     
     /** Notify clients. Execute the <code>ClientNotifierCmd.execute(Object)</code>
